The export tests leave parts of the send path unchecked. The share helper only accepts a project named Demo, so no test can send a project under another name. A project with strings but no arrays is only exercised through the writer directly, never through the send menu, so a Uri for an unwritten arrays file could still be shared unnoticed. Nothing checks which file each shared Uri names, and nothing checks that sending a second time picks up translations saved since the first send. The tests should cover all of this.

The `send` helper clicks the send menu item, takes the chooser from the started activities, and unwraps the ACTION_SEND_MULTIPLE intent inside it. It then checks that each stream Uri is a content Uri of the app's provider authority. It also checks that the share text equals "Demo", written as a literal. Every test that goes through the menu therefore has to name its project Demo. The export's use of the project name in the share text is only ever checked for that one value.

The first test sends a project with both strings and arrays. It checks that two Uris come back and that each serves the same bytes as strings-es.xml and arrays-es.xml on disk. The order of the Uris is only inferred from this content comparison: the test never looks at which file a Uri names. A Uri that served the right bytes under a misleading path would still pass.

The second test covers projects holding only strings or only arrays. It builds a `ResourceXmlWriter` directly and calls `getFiles`, so the menu and the share intent are never involved. That leaves a gap. The writer can skip the empty arrays file correctly while the send path still shares a list that was built some other way. A strings-only project has never been sent through the menu in these tests.

There is also nothing about sending twice. The files go to the external files directory under fixed names built from the locale, so a second export of the same project lands on the same paths. If the second send served what the first one left on disk, or failed to pick up translations saved in between, no test would notice.

My first step is to let `send` take the expected project name. I keep the existing one-argument `send(MainActivity)` as it is and have it delegate with "Demo". That way anything else in the test sources that calls it keeps compiling and keeps the same checks. The new two-argument form asserts the share text against the name it is given. I considered replacing the literal with a name read back from the database, but that would make the check circular. Passing the expected value keeps it an assertion about the app.

Next I add a small `names` helper. It maps each shared Uri to its last path segment. The provider is a content provider serving files from the external files directory, so its Uris almost certainly end in the file name. The first test can then assert that the Uris name strings-es.xml and arrays-es.xml in that order, instead of leaning only on the byte comparison. The existing size and content checks stay where they are. The new assertion only tightens them.

The first new test sends a strings-only project named Notes in fr, through the menu, with one of its two strings translated. It asserts that the share text is Notes and that exactly one Uri comes back, naming strings-fr.xml. It asserts that this Uri serves the bytes on disk and that arrays-fr.xml does not exist in the external files directory. Finally it reimports the file. Take the project with hello and bye, with bye saved as "Au revoir" at state 2. Today this case is never sent at all. With the new test, the shared list is ["strings-fr.xml"] and the reimported rows are "bye 0 null null Au revoir 0 null" and "hello 0 null null Hello 0 null". These come back in name order, the same way the existing test gets apples, bold, hello.

The second new test covers sending twice. It uses a Demo project in es with one string and a one-item array, with hello saved as "Hola" at state 2. It sends once and checks that the served strings file contains Hola. Then it saves "Buenos días" for hello and "Lunes" for days item 0, and sends again from the same activity. The test asserts that the second send returns the same Uris as the first, since the paths are fixed by the locale. It also asserts that they name strings-es.xml and arrays-es.xml. Reading the same Uri no longer shows Hola, and reimporting gives "hello 0 null null Buenos días 0 null" and "days 1 null 0 Lunes 0 null".

I deliberately avoid reimporting between the two sends. `reimported` creates a new project each time it is called, so the project list grows. The open activity should keep sending the project it has open. Still, asserting only on served content before the second send keeps that question out of the test. The reimports come at the very end, where nothing is sent afterwards.

The "Buenos días" value also does a second job. It carries a non-ASCII character through the writer, the provider and the importer. The `read` helper already decodes as UTF-8, so a wrong encoding anywhere along the way would show up as a mismatch. Its single space passes through the whitespace folding in `reimported` unchanged.

Some edge cases still need thought. Saving while the activity is open assumes `Screens.save` writes to storage that the writer queries at send time, and not to state the activity cached when it opened. That is probably how the writer works, since it is built from a project id. `getNextStartedActivity` consumes the queue, so the second call to `send` sees the second chooser and not the first. The fr and es projects live in separate tests, so leftover files from one cannot affect the other's absence checks.

Apart from `names`, nothing new is called. It uses `Uri.getLastPathSegment` and the `Collectors` import the file already has. I also extend the header comment to say that sending again writes the files over, because that is now part of what the file checks. No existing assertion is loosened or removed. The one-argument `send` keeps its exact behaviour, including the Demo check. The new tests pin down three things: the share text follows the project name, a one-file project shares exactly one Uri named after that file, and a later send reflects later translations.

@@ -3,7 +3,8 @@
  * app's external files directory and shares them through the app's content provider. Strings and
  * plurals go to strings-<locale>.xml and arrays to arrays-<locale>.xml, and a file with no entries
  * is not written. Each written file is imported again as a new project, and its rows are compared,
- * so the test checks what the app would read back rather than the file's exact text.
+ * so the test checks what the app would read back rather than the file's exact text. Sending again
+ * writes the files over, so a later send carries the translations saved since the earlier one.
  */
 package th.lanvifen.strings.xml;
 
@@ -35,8 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendTest {
 
-    /** Sends the first project of the list and returns the Uris that are shared. */
+    /** Sends the first project of the list, which is named Demo, and returns the Uris that are shared. */
     static List<Uri> send(MainActivity activity) {
+        return send(activity, "Demo");
+    }
+
+    /**
+     * Sends the first project of the list and returns the Uris that are shared, checking that the
+     * share text is the given project name.
+     */
+    static List<Uri> send(MainActivity activity, String name) {
         // The share goes through a chooser wrapping an ACTION_SEND_MULTIPLE intent whose text is
         // the project name and whose streams are the files.
         shadowOf(activity).clickMenuItem(R.id.action_send);
@@ -44,7 +53,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        assertEquals("Demo", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(name, share.getStringExtra(Intent.EXTRA_TEXT));
         List<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         for (Uri uri : uris) {
             // Every Uri must come from the app's provider authority, so receivers get content Uris
@@ -60,6 +69,11 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The file names the shared Uris end in, in the order they are shared. */
+    static List<String> names(List<Uri> uris) {
+        return uris.stream().map(Uri::getLastPathSegment).collect(Collectors.toList());
     }
 
     /**
@@ -89,6 +103,8 @@
         File strings = new File(activity.getExternalFilesDir(null), "strings-es.xml");
         File arrays = new File(activity.getExternalFilesDir(null), "arrays-es.xml");
         assertEquals(2, uris.size());
+        // Each Uri names the file it serves, so the order is checked by name as well as by content.
+        assertEquals(Arrays.asList("strings-es.xml", "arrays-es.xml"), names(uris));
         // The Uris come in the order strings then arrays, and each serves exactly the bytes on
         // disk.
         assertEquals(new String(Files.readAllBytes(strings.toPath()), StandardCharsets.UTF_8), read(activity, uris.get(0)));
@@ -122,4 +138,47 @@
         assertFalse(new File(files.get(0).getParentFile(), "strings-de.xml").exists());
         assertEquals(Arrays.asList("days 1 null 0 Monday 0 null"), reimported(files.get(0)));
     }
+
+    @Test
+    public void sendOfAStringsOnlyProjectSharesOneUriUnderItsOwnName() throws Exception {
+        long id = Screens.project("Notes", "fr", "<resources><string name=\"hello\">Hello</string>"
+                + "<string name=\"bye\">Goodbye</string></resources>");
+        Screens.save(id, "bye", "Au revoir", 2);
+        MainActivity activity = ProjectScreenTest.openFirstProject(Robolectric.buildActivity(MainActivity.class));
+
+        // The share text follows the project's name, and a project without arrays shares the
+        // strings file alone, with no Uri pointing at a file that was never written.
+        List<Uri> uris = send(activity, "Notes");
+        assertEquals(Arrays.asList("strings-fr.xml"), names(uris));
+        File strings = new File(activity.getExternalFilesDir(null), "strings-fr.xml");
+        assertEquals(new String(Files.readAllBytes(strings.toPath()), StandardCharsets.UTF_8), read(activity, uris.get(0)));
+        assertFalse(new File(activity.getExternalFilesDir(null), "arrays-fr.xml").exists());
+        assertEquals(Arrays.asList("bye 0 null null Au revoir 0 null", "hello 0 null null Hello 0 null"),
+                reimported(strings));
+    }
+
+    @Test
+    public void sendingAgainRewritesTheFilesWithTheLatestTranslations() throws Exception {
+        long id = Screens.project("Demo", "es", "<resources><string name=\"hello\">Hello</string>"
+                + "<string-array name=\"days\"><item>Monday</item></string-array></resources>");
+        Screens.save(id, "hello", "Hola", 2);
+        MainActivity activity = ProjectScreenTest.openFirstProject(Robolectric.buildActivity(MainActivity.class));
+
+        List<Uri> first = send(activity);
+        assertTrue(read(activity, first.get(0)).contains("Hola"));
+
+        // Translations saved after the first send reach the files of the second one: each send
+        // writes the files over again instead of sharing what an earlier send left on disk.
+        Screens.save(id, "hello", "Buenos días", 2);
+        Screens.save(id, "days", "Lunes", 1);
+        List<Uri> second = send(activity);
+        // The file names depend only on the locale, so both sends share the same Uris.
+        assertEquals(first, second);
+        assertEquals(Arrays.asList("strings-es.xml", "arrays-es.xml"), names(second));
+        assertFalse(read(activity, second.get(0)).contains("Hola"));
+        File strings = new File(activity.getExternalFilesDir(null), "strings-es.xml");
+        File arrays = new File(activity.getExternalFilesDir(null), "arrays-es.xml");
+        assertEquals(Arrays.asList("hello 0 null null Buenos días 0 null"), reimported(strings));
+        assertEquals(Arrays.asList("days 1 null 0 Lunes 0 null"), reimported(arrays));
+    }
 }
